The tree list adapter only lets its expand state be set once, through the default expand level passed to the constructor. After that, branches open and close only one at a time as the user taps rows. Screens that show deep trees have no way to offer "expand all", "collapse all" or "show down to level N", and cannot go back to the starting layout without building a new adapter. The adapter should let callers change the expand state of the whole tree at runtime. The visible rows should then update the same way they do after a tap.

Today the adapter decides which branches are open in exactly two places. The first is addNode during construction, where each node gets node.setExpand(node.getLevel() < defaultExpandLevel). The second is the item click listener, which flips the expand flag of a non-leaf row, rebuilds mNodes with visibleNodes() and calls notifyDataSetChanged(). Nothing else touches the expand flags. mAllNodes and mNodes are protected, so a subclass could reach in, but an activity holding the adapter cannot. From the activities that hold these adapters, the only public hook is setOnTreeNodeClickListener, which reacts to taps and does not drive them.

That leaves a real gap for trees more than two levels deep. With a default level of 1, a user who wants to see a leaf three levels down has to tap through every branch on the way. There is also no way to fold everything back except tapping each open branch again. What I want is three public operations on the adapter: expand every node, collapse every node, and expand down to a given level using the same rule the constructor uses.

The rebuild after a tap is two lines, assigning visibleNodes() to mNodes and then notifying. The three new operations need exactly the same two steps in the same order, so I pull them into one private helper, refreshVisibleNodes, and have the click listener call it too. The order matters. getCount reads mNodes.size(), so the list has to be rebuilt before the ListView is told to redraw. Putting that in one place keeps every path honest. The comment in the click listener still holds, because the helper rebuilds first and notifies second, and the listener still runs after any toggle for both leaves and branches.

For the bulk operations I walk mAllNodes rather than recursing over the roots. mAllNodes already holds every node, depth-first, and visibleNodes() already relies on that list, so a flat loop over it is enough. Order does not matter when only flags are being set. expandAll sets every flag to true. collapseAll sets every flag to false. expandToLevel(level) sets each flag to node.getLevel() < level, the same comparison addNode uses. That way expandToLevel(defaultExpandLevel) brings back exactly the state the adapter started in.

The constructor already calls setExpand on every node, leaves included, so the loops can do the same without checking isLeaf first. A leaf's own flag probably has no effect on what is shown, because whether a row is visible depends on its ancestors. The constructor path already relies on that, so I treat leaves the same way here.

I considered just making collapseAll call expandToLevel(0) and expandAll call expandToLevel with a very large number. That works, but the explicit loops read more plainly and don't make anyone reason about a sentinel. The methods are tiny either way.

I also considered exposing a public setter for mNodes, or making visibleNodes() public and leaving the notify to callers. That would hand the ordering problem to every activity and let callers forget the notify, so I keep the rebuild private.

A worked example makes the behaviour concrete. Take roots A and B, A1 under A, A11 under A1, so A is level 0, A1 level 1 and A11 level 2. Build the adapter with defaultExpandLevel 1. Only level-0 nodes start expanded, so mNodes is A, A1, B. Today the only way to reach A11 is to tap A1.

With the new operations, expandAll makes A, A1 and A11 all expanded, and mNodes becomes A, A1, A11, B. collapseAll leaves every flag false, and mNodes becomes A, B. expandToLevel(2) expands A (0 < 2) and A1 (1 < 2) but not A11, which gives A, A1, A11, B again. expandToLevel(1) brings back A, A1, B. expandToLevel(0), or any negative level, collapses everything just as a default level of 0 does at construction.

A few things stay deliberately unchanged. None of the new operations call the OnTreeNodeClickListener, because nothing was clicked and callers that count taps should not see phantom events. getItemId still returns the visible position, so ids shift after a bulk expand or collapse exactly as they do after a tap. The constructor signature, the default level handling and getConvertView are untouched, so SimpleTreeAdapter and the activities that build it compile and behave as before. Because the operations end in notifyDataSetChanged, they must be called on the UI thread like any other adapter change. I note that on the helper rather than adding any threading of my own.

The documentation needs small updates. The file's header comment says mNodes is rebuilt after every expand or collapse, which stays true, but it should now mention that callers can drive the expand state as well as taps. The class Javadoc, written in Chinese like the other doc comments, gets one line naming the three methods, since callers have to use them by name.

A test should build an adapter over the A, A1, A11, B example with default level 1 and check getCount() and the order of getItem results after each operation. The expected states are 3 rows at start, 4 after expandAll, 2 after collapseAll, 4 after expandToLevel(2), and 3 again after expandToLevel(1). It should also check that a tap after collapseAll still toggles a single branch, and that the click listener is not called by the bulk operations.

@@ -2,7 +2,9 @@
  * Shows a tree of arbitrary beans as a flat, indented list. The constructor reads each bean's id,
  * parent id and label by reflection and links the nodes by parent id. It then walks each root
  * depth-first into mAllNodes, so that list is in tree order. mNodes is the visible subset, rebuilt
- * from mAllNodes after every expand or collapse. getView indents each row by its level and leaves
+ * from mAllNodes after every expand or collapse, whether it comes from a row click or from a caller
+ * expanding everything, collapsing everything or expanding down to a level. getView indents each
+ * row by its level and leaves
  * the row's content to getConvertView, and the constructor takes over the ListView's item click
  * listener.
  */
@@ -25,6 +27,7 @@
 /**
  * 树形ListView的适配器。由带@TreeNodeId、@TreeNodePid、@TreeNodeLabel注解字段的bean生成节点，
  * pid等于另一项id的节点成为它的子节点；点击有子节点的行展开/收起，并回调OnTreeNodeClickListener。
+ * 也可以在代码中调用expandAll()、collapseAll()、expandToLevel(int)统一改变展开状态（不会回调监听器）。
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
     protected Context mContext;
@@ -94,11 +97,10 @@
                 Node node = mNodes.get(position);
                 if (!node.isLeaf()) {
                     node.setExpand(!node.isExpand());
-                    // The visible list is rebuilt before notifying, so getCount matches what the
-                    // ListView redraws. The listener then runs for both leaves and branches, after
-                    // any toggle.
-                    mNodes = visibleNodes();
-                    notifyDataSetChanged();
+                    // refreshVisibleNodes rebuilds the visible list before notifying, so getCount
+                    // matches what the ListView redraws. The listener then runs for both leaves
+                    // and branches, after any toggle.
+                    refreshVisibleNodes();
                 }
                 if (onTreeNodeClickListener != null) {
                     onTreeNodeClickListener.onClick(node, position);
@@ -117,6 +119,49 @@
         }
     }
 
+    /**
+     * 展开全部节点，所有行都会显示。不会回调OnTreeNodeClickListener。
+     */
+    public void expandAll() {
+        for (Node node : mAllNodes) {
+            node.setExpand(true);
+        }
+        refreshVisibleNodes();
+    }
+
+    /**
+     * 收起全部节点，只显示根节点。不会回调OnTreeNodeClickListener。
+     */
+    public void collapseAll() {
+        for (Node node : mAllNodes) {
+            node.setExpand(false);
+        }
+        refreshVisibleNodes();
+    }
+
+    /**
+     * 按层级展开：层级小于level的节点展开，其余收起，与构造时defaultExpandLevel的规则相同。
+     * level为0或负数时全部收起。不会回调OnTreeNodeClickListener。
+     */
+    public void expandToLevel(int level) {
+        for (Node node : mAllNodes) {
+            // Same rule as addNode, so expandToLevel(defaultExpandLevel) restores the state the
+            // adapter was built with.
+            node.setExpand(node.getLevel() < level);
+        }
+        refreshVisibleNodes();
+    }
+
+    /**
+     * Rebuilds mNodes from the current expand flags, then redraws the list. The rebuild comes
+     * first so getCount already matches when the ListView asks. Like any notifyDataSetChanged
+     * call, this must run on the UI thread.
+     */
+    private void refreshVisibleNodes() {
+        mNodes = visibleNodes();
+        notifyDataSetChanged();
+    }
+
     private List<Node> visibleNodes() {
         List<Node> result = new ArrayList<>();
         // Keeps tree order because mAllNodes is already depth-first.
